Parts of a multi-part SMS payload are kept in static tables until every part has arrived, but nothing ever removes a message that never completes. If a part is lost, its siblings stay in memory for as long as the application runs. A later message that reuses the same id then mixes with those leftovers. On a phone with little heap this builds up over a long session. Incomplete messages should be dropped once no new part has arrived for a fixed time, and complete messages should join exactly as they do now.

Today a multi-part message is handled inline in run. The 4-byte id becomes a string key through toKey. The part's bytes go into a per-key Hashtable inside pendingParts, and a running total is kept in partSizes. The key is removed from both tables only in two cases: when parts.size() reaches packetCount and the join loop runs, or when that loop finds a missing or oversized part. When parts.size() is still short of packetCount, the method simply returns. Nothing else ever touches those tables. So when one packet of a three-part message is lost, the other two stay in pendingParts and partSizes for good.

Two things go wrong. Memory grows, and it never comes back, because both tables are static and reset does not touch them. Worse, if the sender later reuses the same 4-byte id, the new parts land in the old table. There they replace or join stale parts. The size check then fails and the new message is dropped as invalid, or a mixed payload is handed to new Packet. Either way the message that should have worked does not.

What I want is an age for each partial message. Each time a part arrives I record the time in a third private table, partTimes, under the same key. The age counts from the latest part rather than the first. A sender that is slow but still making progress is then not cut off in the middle, and the limit only has to be long enough to cover the largest gap between two parts. I add a constant, PART_LIFETIME, of ten minutes. An entry is stale when now minus its recorded time is strictly greater than that. At exactly 600000 ms it is still kept.

The purge is discardExpiredParts(long now). It walks the keys of pendingParts and does not change any table while the Enumeration is open. It collects two Vectors. One holds stale keys. The other holds keys to restamp: those with no recorded time, and those stamped later than now. After the walk it restamps the second group with now and drops the first group. I walk pendingParts rather than partTimes because pendingParts is public, and code elsewhere could have put entries there that never got a time. Such entries get a time on their first purge and expire one lifetime later instead of living forever.

The clock case needs a decision. If the phone's clock is set back, a part's time can lie in the future, and now minus seen is negative. A plain age test would then keep that entry until the clock catches up, which could be hours. Treating any negative age as stale would instead throw away a message that is still arriving. Restamping to now gives the entry one full lifetime from the moment the mismatch is noticed, which seems the least surprising choice. A clock set forward can only make entries expire early, and nothing in the code can detect that.

I need to decide when the purge runs. IdleCheckTask would be the obvious periodic hook, but its behaviour belongs to the request timeout, and I would rather not touch it. Instead, run calls the purge as soon as a non-null message has been received. It runs before the header is even checked, so single-part and malformed messages also clear out debris. start calls it as well, since every new request is a natural point to tidy up. The purge uses System.currentTimeMillis(), which CLDC provides. In run I read the time once into now and pass the same value to the purge and to the place where the part is stamped, so the two always agree.

The order matters when a late part arrives for an expired message. The purge runs first, so the old parts are gone before the new part is stored, and the new part starts a fresh table with its own time. Take part 1 of a two-part message at t=0 and part 2 at t=700000. Under the present lines part 2 finds part 1, parts.size() equals 2, and the join goes ahead. Under the new lines the purge at 700000 sees an age of 700000, which is more than 600000, and drops part 1. Part 2 is then stored alone and the run returns, waiting for a part 1 that will not come again. That is intended: after ten minutes of silence I cannot tell an old message from a new one that reuses the same id. If part 2 arrives at t=600000 instead, the age equals the limit, nothing is dropped, and the join happens as it does today.

Three tables now have to be cleared together in three places: after a successful join, on a join failure, and on expiry. I add a private forgetParts(String key) that removes the key from pendingParts, partSizes and partTimes. It replaces the paired remove calls, so a later edit cannot clear two tables and leave the third behind.

The storing and joining logic moves out of run into a private static addPart. It takes the key, the count, the number, the declared size, the copied part bytes and now. It returns the joined array, or null while parts are still missing. This keeps every access to the per-key state inside methods that also know about partTimes. The body does what the inline code does today. A repeated part number replaces the earlier bytes, and the total is adjusted by packetSize minus the previous length, so parts of 10 and 8 bytes total 18 and a resent part 2 of 6 bytes gives 16. The completion test is still parts.size() != packetCount. The join loop still runs from 1 to parts.size() and throws InvalidPayload on a missing or overflowing part. I pass packetSize separately instead of reading the array's length so that the total is computed from exactly the value used today.

The error path stays the same. The join failure is still thrown from inside run's outer try. addPart declares throws InvalidPayload, and that exception goes to the catch for Exception, which calls reset and then callback.onError with the exception message, as before. In run, fullBytes == null now means the message is incomplete, and the comment about ending the run without a callback stays right above that return. The local variables parts, key and totalSize disappear from run. messageId is still cleared after use.

Other code keeps working without changes. The public fields pendingParts and partSizes keep their names and types. reset, cancelTimeout, clearExpectedType, nextTick, getTick and getListener are unchanged. ServerRequest keeps constructing, starting, running and resetting the receiver as before. The only new behaviour it might notice is the purge inside start and run, which only ever removes stale partial messages. PART_LIFETIME and discardExpiredParts are public so that a caller can tune its own expectations or force a cleanup with a chosen time.

The class comment says parts wait until all have arrived. That is no longer the whole story, so it now also mentions the drop after PART_LIFETIME milliseconds without a new part. The imports gain java.util.Enumeration and java.util.Vector, both available in CLDC. The times are stored as Long objects, because the Hashtable on this platform holds objects only.

A test should pin several things down. A two-part message whose parts arrive within the lifetime joins exactly as before. A single orphan part disappears from pendingParts, partSizes and partTimes once discardExpiredParts is called with a time more than 600000 ms past its arrival, and stays at exactly 600000. An entry stamped in the future is restamped rather than dropped. An entry placed directly into pendingParts without a time survives the first purge and expires one lifetime later. A join failure leaves no trace in any of the three tables.

@@ -3,7 +3,9 @@
  * Packet to a callback if its type is the expected one. Text messages carry hex and binary
  * messages carry raw bytes. Either kind starts with a 7-byte header: a 4-byte message id, the
  * packet count, the packet number and the payload size. Parts wait in static tables, keyed by
- * message id, until all have arrived. All of this state is static and shared by every instance, so
+ * message id, until all have arrived, or until no part of that message has arrived for
+ * PART_LIFETIME milliseconds, when its stale parts are dropped. All of this state is static and
+ * shared by every instance, so
  * the constructor and start overwrite the callback and expected type, and reset clears them.
  */
 package unnamed;
@@ -11,8 +13,10 @@
 import com.braveTia.honarNama.HonarNamaMIDlet;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.wireless.messaging.BinaryMessage;
 import javax.wireless.messaging.Message;
@@ -30,6 +34,15 @@
 	 * buffer.
 	 */
 	public static Hashtable partSizes = new Hashtable();
+	/**
+	 * Maps each message-id key to the time, in milliseconds, at which its latest part arrived.
+	 */
+	private static Hashtable partTimes = new Hashtable();
+	/**
+	 * How long, in milliseconds, an incomplete multi-part message waits for its next part before
+	 * its stored parts are dropped.
+	 */
+	public static final long PART_LIFETIME = 10 * 60 * 1000L;
 	/**
 	 * Packet type the callback is waiting for. clearExpectedType sets it to -1.
 	 */
@@ -52,6 +65,9 @@
 			HonarNamaMIDlet.addLogLine("try to receive");
 			Message message = connection.receive();
 			if (message != null) {
+				// Any message that arrives gives stale partial messages a chance to be dropped.
+				long now = System.currentTimeMillis();
+				discardExpiredParts(now);
 				byte[] bytes = null;
 				if (message instanceof TextMessage) {
 					String text = ((TextMessage) message).getPayloadText();
@@ -78,47 +94,12 @@
 				byte[] fullBytes = null;
 				if (packetCount > 1) {
 					HonarNamaMIDlet.addLogLine("step0");
-					String key = toKey(messageId);
-					Hashtable parts = (Hashtable) pendingParts.get(key);
-					if (parts == null) {
-						parts = new Hashtable();
-						pendingParts.put(key, parts);
-					}
-					// A repeated part number replaces the earlier bytes, and the replaced size is
-					// subtracted from the total. For example, parts of 10 and 8 bytes total 18,
-					// and resending part 2 with 6 bytes gives 16.
-					byte[] previous = (byte[]) parts.put(String.valueOf(packetNumber),
-							ByteUtil.copyRange(bytes, 7, packetSize));
-					int previousSize = previous == null ? 0 : previous.length;
-					Integer totalSize = (Integer) partSizes.get(key);
-					if (totalSize == null)
-						totalSize = new Integer(packetSize);
-					else
-						totalSize = new Integer(totalSize.intValue() + packetSize - previousSize);
-					partSizes.put(key, totalSize);
+					fullBytes = addPart(toKey(messageId), packetCount, packetNumber, packetSize,
+							ByteUtil.copyRange(bytes, 7, packetSize), now);
+					messageId = null;
 					// Until every part is stored, this run ends here without calling back.
-					if (parts.size() != packetCount)
+					if (fullBytes == null)
 						return;
-					int offset = 0;
-					fullBytes = new byte[totalSize.intValue()];
-					// Parts are joined in number order. A missing part, or one that would overflow
-					// the buffer, drops the whole message and is reported as invalid.
-					for (int i = 1; i <= parts.size(); i++) {
-						byte[] part = (byte[]) parts.get(String.valueOf(i));
-						if (part == null || part.length > fullBytes.length - offset) {
-							pendingParts.remove(key);
-							partSizes.remove(key);
-							throw new InvalidPayload();
-						}
-						System.arraycopy(part, 0, fullBytes, offset, part.length);
-						offset += part.length;
-					}
-					pendingParts.remove(key);
-					partSizes.remove(key);
-					parts = null;
-					messageId = null;
-					key = null;
-					totalSize = null;
 				} else {
 					HonarNamaMIDlet.addLogLine("step1");
 					fullBytes = ByteUtil.copyRange(bytes, 7, packetSize);
@@ -179,6 +160,50 @@
 		return key;
 	}
 
+	/**
+	 * Stores one part of a multi-part message under its key and notes when it arrived. Returns the
+	 * joined payload once every part is stored, or null while parts are still missing.
+	 */
+	private static byte[] addPart(String key, byte packetCount, byte packetNumber, byte packetSize,
+			byte[] part, long now) throws InvalidPayload {
+		Hashtable parts = (Hashtable) pendingParts.get(key);
+		if (parts == null) {
+			parts = new Hashtable();
+			pendingParts.put(key, parts);
+		}
+		// The age of a partial message counts from its latest part, so a slow but steady sender
+		// is not cut off.
+		partTimes.put(key, new Long(now));
+		// A repeated part number replaces the earlier bytes, and the replaced size is
+		// subtracted from the total. For example, parts of 10 and 8 bytes total 18,
+		// and resending part 2 with 6 bytes gives 16.
+		byte[] previous = (byte[]) parts.put(String.valueOf(packetNumber), part);
+		int previousSize = previous == null ? 0 : previous.length;
+		Integer totalSize = (Integer) partSizes.get(key);
+		if (totalSize == null)
+			totalSize = new Integer(packetSize);
+		else
+			totalSize = new Integer(totalSize.intValue() + packetSize - previousSize);
+		partSizes.put(key, totalSize);
+		if (parts.size() != packetCount)
+			return null;
+		int offset = 0;
+		byte[] fullBytes = new byte[totalSize.intValue()];
+		// Parts are joined in number order. A missing part, or one that would overflow
+		// the buffer, drops the whole message and is reported as invalid.
+		for (int i = 1; i <= parts.size(); i++) {
+			byte[] stored = (byte[]) parts.get(String.valueOf(i));
+			if (stored == null || stored.length > fullBytes.length - offset) {
+				forgetParts(key);
+				throw new InvalidPayload();
+			}
+			System.arraycopy(stored, 0, fullBytes, offset, stored.length);
+			offset += stored.length;
+		}
+		forgetParts(key);
+		return fullBytes;
+	}
+
 	public static void reset() {
 		cancelTimeout();
 		clearExpectedType();
@@ -201,6 +226,38 @@
 	}
 
 	/**
+	 * Drops every partial message whose latest part arrived more than PART_LIFETIME ms before now.
+	 * A message with no recorded time, or one stamped later than now (as after the clock is set
+	 * back), is stamped with now so that it gets one full lifetime rather than lingering forever.
+	 */
+	public static void discardExpiredParts(long now) {
+		Vector stale = new Vector();
+		Vector restamp = new Vector();
+		Enumeration keys = pendingParts.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			Long seen = (Long) partTimes.get(key);
+			if (seen == null || seen.longValue() > now)
+				restamp.addElement(key);
+			else if (now - seen.longValue() > PART_LIFETIME)
+				stale.addElement(key);
+		}
+		for (int i = 0; i < restamp.size(); i++)
+			partTimes.put(restamp.elementAt(i), new Long(now));
+		for (int i = 0; i < stale.size(); i++)
+			forgetParts((String) stale.elementAt(i));
+	}
+
+	/**
+	 * Drops everything stored for one message-id key.
+	 */
+	private static void forgetParts(String key) {
+		pendingParts.remove(key);
+		partSizes.remove(key);
+		partTimes.remove(key);
+	}
+
+	/**
 	 * Restarts the shared tick at zero. It then schedules an IdleCheckTask every 1000 ms after a
 	 * first delay of 1000 ms.
 	 */
@@ -208,6 +265,8 @@
 		SmsReceiver.expectedType = expectedType;
 		SmsReceiver.callback = callback;
 		SmsReceiver.listener = listener;
+		// A new request is a good moment to drop partial messages that can no longer complete.
+		discardExpiredParts(System.currentTimeMillis());
 		tick = 0;
 		timeout = new Timer();
 		timeout.schedule(new IdleCheckTask(this), 1000, 1000);
